The order list adapter can only swap its whole list, remove one order, or clear everything. Loading the next page of orders, or refreshing a single order whose state changed, forces a full replace. That rebinds every visible card, loses RecyclerView's insert and change animations, and can move the history header on finished lists.

The adapter should support two finer updates. One adds a page of orders after the existing ones. The other refreshes one order in place. Cards already on screen should stay untouched, and the empty-state listener should still be told when the list stops being empty.

Today the adapter owns a LinkedList of OrderInfo and changes it through exactly three entry points. replaceOrders clears the list, copies the caller's elements in, reports emptiness and calls notifyDataSetChanged. removeOrder finds one order by equals, removes it and calls notifyItemRemoved. clearOrders empties the list and calls notifyDataSetChanged. Nothing adds rows to the end, and nothing refreshes a single row. A caller that wants either has to rebuild the full list and push it through replaceOrders.

That route costs more than it should. notifyDataSetChanged drops RecyclerView's knowledge of which rows stayed, so every visible holder is rebound. Remote avatars are reloaded through Glide, and the row cannot animate. The mission fragment calls replaceOrders(orders, hasMore). That suggests it keeps its own growing list and replays all of it for each page. With keepState false, that also resets expandedPosition, so the history header on a finished list is chosen again from whichever non-today card binds first.

For paging, I want a method that takes one page and puts it after the current orders. It copies the elements in the same way replaceOrders does, so later changes to the caller's list are still not seen. Then it calls notifyItemRangeInserted with the old size as the start and the page size as the count. No existing row moves, so rows 0 to size-1 keep their holders and their bound state. expandedPosition also stays correct without being touched, because the header card keeps its adapter position. That matters for finished lists. The header marks the first card from before today, and an older page appended at the end can never come before it.

If no header has been claimed yet, every card bound so far was from today. Then the first non-today card from the new page that gets bound claims the header through the existing bindFinishedFields logic. That is the same rule the adapter already applies while scrolling, so I do not need to touch the bind code.

For the empty-state listener I follow removeOrder, which reports only the change into emptiness. An appended page can only make the list non-empty. So the listener is told false only when the list was empty before the page arrived. When rows already exist, the state does not change and there is nothing to report. An empty page should do nothing at all: no listener call, and no zero-length range notification. I return early in that case. A null page throws, as it already does in replaceOrders, and I keep that behaviour rather than adding a silent guard.

For a single order, I want a method that looks the order up with indexOf, as removeOrder does. It stores the given instance at that position and calls notifyItemChanged for that one position. Storing the new instance matters if OrderInfo equality is based on the order's identity rather than on the reference, which is probably the case for a model loaded again from the server. Then the adapter ends up holding the fresh object instead of the stale one. If equality is by reference, the set is a no-op, but the rebind still shows any fields the caller mutated.

When the order is not in the list, this update method changes nothing. It returns false so the caller knows it should reload instead. I return a boolean here rather than void. removeOrder can safely ignore a missing order, but a missing update usually means the caller's view of the list is out of date, and the caller should be able to see that.

I considered a single general method that takes a full new list and works out inserts and changes itself, but it has problems. Comparing two LinkedLists by position is quadratic with indexOf. It would also need rules for moved rows that the header logic does not handle. Two narrow methods fit the existing style better, where each mutator knows exactly which rows it touches and notifies only those. I also considered reusing replaceOrders with keepState true for paging. That keeps the header but still rebinds everything, so it fixes only half the problem.

There are edge cases with the header on finished lists. Updating a card in place keeps its position, so if it is the header card it keeps the header on rebind. A card rebound at any other position still hides a stale header, because the existing branches compare getAdapterPosition with expandedPosition. One limit remains. If an update moves an earlier card from today into a past day while a later card already holds the header, the header stays on the later card. The adapter has never recomputed the header after it is claimed. replaceOrders with keepState false remains the way to start over, and I will say so in the comments rather than widen this change.

Several comments become incomplete once these methods exist, and I need to update them. The class comment says the list changes only through replaceOrders, removeOrder and clearOrders, so it must list the two new ways. The comment on the orders field describes copying only for replaceOrders, and appending copies in the same way. The comment on expandedPosition should say that appending and in-place updates keep it valid, since neither shifts any row. The comment on replaceOrders can point paging callers to the new method.

Take a list of 20 orders with a page of 20 more. Under the present lines, the caller passes all 40 to replaceOrders. The list is cleared and refilled with 40, notifyDataSetChanged rebinds every visible card, and with keepState false expandedPosition returns to NO_POSITION. Under the new lines, appending the page records a start of 20 and adds 20 elements. It does not call the empty-state listener, because the list was not empty, and it notifies an insert of 20 rows at position 20. Rows 0 to 19 are not rebound and expandedPosition keeps its value.

Now take an empty delivery list that receives a page of 5 orders. Today this has to go through replaceOrders, which reports false to the empty-state listener and rebinds all rows. With the new method, start is 0, five orders are added, the listener receives false once, and an insert of 5 rows at position 0 is notified. For an update, take an order at position 3 that the caller marks as cancelled and passes in. indexOf finds 3, the element is replaced, notifyItemChanged(3) rebinds that card with the cancel label and grey income, and the method returns true. An order that is not listed returns false and notifies nothing.

A test should pin down several things. Appending to a non-empty list must not call the empty-state listener, and appending to an empty list must call it once with false. An empty page must leave the count and the listener alone. The inserted range must start at the old size and span the page size. An update must keep getItemCount unchanged, must replace the element at the found index, and must return false without any notification for an unknown order. Finally, after appending to a finished list that already has a header, expandedPosition should still hold the same value.

@@ -4,9 +4,10 @@
  * show the sender and a confirm-picked button, delivery cards show the receiver and a
  * confirm-finished button, and finished cards show a history look with cost time and cancel state.
  * Binding then fills the shared fields and the platform tag. The list changes only through
- * replaceOrders, removeOrder and clearOrders, and each updates the empty-state listener and
- * notifies RecyclerView. For finished lists the adapter also remembers which card carries the
- * single history header.
+ * replaceOrders, appendOrders, updateOrder, removeOrder and clearOrders. Each notifies
+ * RecyclerView of just the rows it touches or of the whole list, and each that can change
+ * emptiness updates the empty-state listener. For finished lists the adapter also remembers
+ * which card carries the single history header.
  */
 package app.order.ui;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Owned by the adapter. replaceOrders copies the caller's elements in, so later changes to the
-     * caller's list are not seen.
+     * Owned by the adapter. replaceOrders and appendOrders copy the caller's elements in, so later
+     * changes to the caller's list are not seen.
      */
     private LinkedList<OrderInfo> orders = new LinkedList<OrderInfo>();
 
@@ -216,7 +217,8 @@
     /**
      * Adapter position of the single finished card that shows the history header. It is
      * NO_POSITION until a card from before today is bound. Only replaceOrders with keepState false
-     * resets it.
+     * resets it. appendOrders and updateOrder move no existing row, so it stays valid across them.
+     * It is never recomputed once claimed, so a full replace is the way to choose it again.
      */
     private int expandedPosition = RecyclerView.NO_POSITION;
 
@@ -354,7 +356,8 @@
     /**
      * With keepState true, the remembered header position survives the reload. With false, the
      * next bind picks the header card again. The incoming elements are copied into the owned list
-     * before the empty check and the full rebind.
+     * before the empty check and the full rebind. To add a further page without rebinding the rows
+     * already shown, use appendOrders instead.
      */
     public void replaceOrders(List<OrderInfo> data, boolean keepState) {
         if (!keepState) {
@@ -366,6 +369,26 @@
             emptyListener.onEmptyStateChanged(orders.size() == 0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders after the ones already listed, for loading the next page. The
+     * elements are copied in like replaceOrders does, and only the new rows are notified, so
+     * rows already on screen are not rebound. expandedPosition keeps its value because no
+     * existing row moves. An empty page changes nothing.
+     */
+    public void appendOrders(List<OrderInfo> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(data);
+        // The empty-state listener is told only when this page fills a list that was empty,
+        // which mirrors removeOrder reporting only the change to empty.
+        if (start == 0 && emptyListener != null) {
+            emptyListener.onEmptyStateChanged(false);
+        }
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void removeOrder(OrderInfo info) {
@@ -380,6 +403,24 @@
             }
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Replaces the listed order that equals the given one and rebinds only that row, for example
+     * after the order was cancelled or its times changed. Returns false, and changes nothing,
+     * when no listed order equals it, so the caller can reload the list instead. The card keeps
+     * its position, so expandedPosition stays valid.
+     */
+    public boolean updateOrder(OrderInfo info) {
+        // Finds the order with equals, like removeOrder, and stores the given instance so the
+        // adapter holds the fresh object.
+        int position = orders.indexOf(info);
+        if (position == -1) {
+            return false;
+        }
+        orders.set(position, info);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
